Focus Mode takes whatever numbers it finds in its settings file, and players edit that file by hand. An opacity above 1 or below 0 reaches the player renderer as it is. A screenshot field of view outside the game's range is handed straight to the FOV option. A Pomodoro length of zero or less makes the timer end at once. A `"pomodoro": null` entry leaves the section missing, and every caller that reads it then fails.

Loaded settings should be brought into a usable range. Wrong entries should be corrected in the file. The same limits should hold when the values are changed in game.

Today `get()` parses the file with Gson and, if the result is not null, uses it as the instance. Nothing checks the values inside. Gson keeps a field's default only when the key is absent. When the key is present it takes whatever number, or null, the file holds. The class comment even invites hand editing by documenting that keys are field names. The opacity comment says outright that the opacity is set only in the file. So the file is the main way some of these values arrive, and it is also the least guarded.

Each bad value goes somewhere with a real effect. `playerOpacity` is read by the living-entity renderer mixin as a plain double, so 1.5 or -0.2 flows into the alpha there. Gson's `fromJson(String)` reads leniently, so a `NaN` literal is accepted too, and that is worse than an out-of-range number. `screenshotFov` is passed to `client.options.fov().set(...)` by the screenshot handler. Vanilla's field-of-view option only covers 30 to 110, and an illegal value is probably rejected there, so the screenshot silently uses the wrong FOV. `durationMinutes` feeds `getDurationTicks()`. A value of 0 gives 0 ticks and a negative value gives negative ticks, so the timer finishes on its first check. `pomodoro` itself can be null if the file says `"pomodoro": null`. Then every `getPomodoro().isEnabled()` or `isAutoDisable()` in the state class and the options screen throws.

I want a single validation step that runs right after a successful load. It clamps opacity to 0..1 and replaces NaN with the 0.5 default. It clamps the FOV to 30..110. It raises the Pomodoro length to at least one minute. It replaces a null Pomodoro section with a fresh default one. The step reports whether it changed anything, and if it did, `get()` saves the instance at once. That way the file on disk matches what is actually in force, and the player sees the corrected numbers the next time they open it. That matters because the options screen and the state class both call `save()` later anyway. The correction would be written eventually, but only as a surprise side effect of some unrelated toggle.

I considered clamping in the getters instead and leaving the stored fields alone. That would keep a wrong value in the file forever, and the same clamp logic would have to sit in every getter. The reads happen in render paths on every frame, which makes that a poor place for the work. Validating once at load keeps the getters as the trivial accessors they are now.

The setters need the same limits. Otherwise a value loaded correctly can be made invalid again in game. `setScreenshotFov` gets the same FOV clamp, through a shared helper so the range lives in one place. `setDurationMinutes` gets the one-minute floor through a constant in `PomodoroConfig`. The state class calls `setDurationMinutes(durationMinutes)` and then `save()`. With the floor, a zero from there ends up stored as 1 instead of 0. That is the difference the task asks for. Every other current call still compiles and receives the same types. Opacity still has no setter, and I keep it that way. I only adjust its comment to say that out-of-range values are clamped on load.

For opacity I test NaN separately before clamping. `Math.max(0.0, NaN)` is NaN, so a plain clamp would let it through. NaN has no meaningful nearest bound, so it falls back to the default 0.5. I pull that 0.5 into a constant so the field initialiser and the fallback cannot drift apart. Positive or negative infinity needs no special case, because the clamp maps it to 1.0 or 0.0.

The Pomodoro check belongs on `PomodoroConfig` itself as a private method returning whether it changed anything. The outer class can call a private member of its nested class, so nothing new becomes public. The nested class stays responsible for its own field. There is no upper limit on minutes. The comment on `getDurationTicks` already says the long arithmetic exists so that large minute counts do not overflow, which suggests large values are intended to be allowed.

Some things stay as they are. A missing file is still written with defaults. An unreadable file still leaves the defaults in force. `reset()` still builds a fresh default instance, which already passes validation, so it needs no check. The JSON key names, and with them the stored format, are untouched. The save inside the load path relies on `save()` swallowing its own `IOException`, so a read-only config folder still leaves the corrected values in force for the session.

Some examples. With `"playerOpacity": 1.5, "screenshotFov": 150` in the file, the present code hands 1.5 to the renderer and 150 to the FOV option. With validation, the instance holds 1.0 and 110, and the file is rewritten with those numbers. With `"pomodoro": {"durationMinutes": 0}`, the present code gives `getDurationTicks()` of 0. With validation, `durationMinutes` becomes 1 and the ticks become 1 × 60 × 20 = 1200. With a file holding only valid values, the validation step reports no change and nothing is written. A load therefore does not touch the file needlessly.

The class comment should also mention that loaded values are corrected and written back. Anyone editing the file then knows why a number they typed came back different.

A test would load a config whose JSON has `"playerOpacity": NaN`, a negative opacity, an FOV of 10 and another of 200, a duration of -5, and `"pomodoro": null`. It would check that each comes back as 0.5, 0.0, 30, 110, 1 and a default Pomodoro section. It would also check that a file with all values in range is left byte-for-byte unchanged after `get()`. Because `get()` resolves the path through the game instance, such a test probably has to run the Gson parse and the validation on their own rather than through `get()`. Separately, it should pin down that `setScreenshotFov(5)` stores 30 and `setDurationMinutes(0)` stores 1.

@@ -11,11 +11,16 @@
 
 /**
  * Settings of Focus Mode, kept in config/focus_mode.json under the game folder. JSON keys are the
- * field names, and a key the file lacks keeps the default given here.
+ * field names, and a key the file lacks keeps the default given here. Values out of range are
+ * brought into range when the file is loaded, and the corrected settings are written back.
  */
 public class FocusModeConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static FocusModeConfig instance;
+    /** Range the game accepts for its field of view option. */
+    private static final int MIN_FOV = 30;
+    private static final int MAX_FOV = 110;
+    private static final double DEFAULT_PLAYER_OPACITY = 0.5;
 
     private boolean animalsVisible = false;
     private boolean monstersVisible = true;
@@ -23,7 +28,7 @@
     private boolean itemsVisible = true;
     private boolean nametagsVisible = false;
     private boolean silentMode = false;
-    private double playerOpacity = 0.5;
+    private double playerOpacity = DEFAULT_PLAYER_OPACITY;
     private boolean overlayEnabled = true;
     private boolean overlayTimer = true;
     private boolean overlayCoords = true;
@@ -42,7 +47,11 @@
             if (Files.exists(file)) {
                 try {
                     FocusModeConfig loaded = GSON.fromJson(Files.readString(file), FocusModeConfig.class);
-                    if (loaded != null) instance = loaded;
+                    if (loaded != null) {
+                        instance = loaded;
+                        // Values edited by hand may be out of range; write back what is really used.
+                        if (instance.sanitize()) instance.save();
+                    }
                 } catch (Exception e) { /* unreadable: defaults stay */ }
             } else {
                 instance.save();
@@ -53,6 +62,39 @@
 
     private static Path file() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("focus_mode.json");
+    }
+
+    /**
+     * Brings every loaded value into the range the game can use and replaces a missing pomodoro
+     * section with its defaults.
+     *
+     * @return whether any value had to be changed
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (Double.isNaN(playerOpacity)) {
+            playerOpacity = DEFAULT_PLAYER_OPACITY;
+            changed = true;
+        } else if (playerOpacity < 0.0 || playerOpacity > 1.0) {
+            playerOpacity = Math.max(0.0, Math.min(1.0, playerOpacity));
+            changed = true;
+        }
+        int fov = clampFov(screenshotFov);
+        if (fov != screenshotFov) {
+            screenshotFov = fov;
+            changed = true;
+        }
+        if (pomodoro == null) {
+            pomodoro = new PomodoroConfig();
+            changed = true;
+        } else if (pomodoro.sanitize()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clampFov(int fov) {
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
     }
 
     /** Puts every setting back to its default and saves it. */
@@ -80,7 +122,7 @@
     public void setNametagsVisible(boolean v) { nametagsVisible = v; }
     public boolean isSilentMode() { return silentMode; }
     public void setSilentMode(boolean v) { silentMode = v; }
-    // No setter: a player sets the opacity in the file.
+    // No setter: a player sets the opacity in the file; values outside 0 to 1 are clamped on load.
     public double getPlayerOpacity() { return playerOpacity; }
     public boolean isOverlayEnabled() { return overlayEnabled; }
     public void setOverlayEnabled(boolean v) { overlayEnabled = v; }
@@ -91,10 +133,12 @@
     public boolean isOverlayBlockCount() { return overlayBlockCount; }
     public void setOverlayBlockCount(boolean v) { overlayBlockCount = v; }
     public int getScreenshotFov() { return screenshotFov; }
-    public void setScreenshotFov(int v) { screenshotFov = v; }
+    public void setScreenshotFov(int v) { screenshotFov = clampFov(v); }
     public PomodoroConfig getPomodoro() { return pomodoro; }
 
     public static class PomodoroConfig {
+        private static final int MIN_DURATION_MINUTES = 1;
+
         private boolean enabled = false;
         private int durationMinutes = 25;
         private boolean playSound = true;
@@ -103,12 +147,19 @@
         public boolean isEnabled() { return enabled; }
         public void setEnabled(boolean v) { enabled = v; }
         public int getDurationMinutes() { return durationMinutes; }
-        public void setDurationMinutes(int v) { durationMinutes = v; }
+        public void setDurationMinutes(int v) { durationMinutes = Math.max(MIN_DURATION_MINUTES, v); }
         public boolean shouldPlaySound() { return playSound; }
         public void setPlaySound(boolean v) { playSound = v; }
         public boolean isAutoDisable() { return autoDisable; }
         public void setAutoDisable(boolean v) { autoDisable = v; }
 
+        /** @return whether the duration had to be raised to the minimum */
+        private boolean sanitize() {
+            if (durationMinutes >= MIN_DURATION_MINUTES) return false;
+            durationMinutes = MIN_DURATION_MINUTES;
+            return true;
+        }
+
         // 20 ticks a second; long so that large minute counts don't overflow.
         public long getDurationTicks() { return (long) durationMinutes * 60L * 20L; }
     }
